On the change-password screen the user has to leave the keyboard and tap the confirm button to send the form. Finishing the last field with the keyboard's action key does nothing useful. The earlier fields also do not advertise a clean move to the next one.

The keyboard should work through the form. The first two fields should move to the next field, and the action on the last field should submit exactly as the button does, with the same checks and messages. The soft keyboard should close once the request goes out.

Keyboard and button together must never send the request twice while one is still pending.

Today the only way to send the form is the click listener on btnSure. That listener holds the whole validation chain: each of oldPwd, pwd and newPwd needs at least 6 characters, and pwd must equal newPwd. Each failure shows a warning toast, and only a full pass reaches changeAction. The three EditText fields get no IME options in initView, where only the title is set. Whatever action key the keyboard shows on the last field is left to the defaults of the layout. In the best case it closes the keyboard, and the user still has to find and tap the button.

Take a user who types "oldpw1", then "abc123" twice, and presses the action key on the last field. With the present lines, no request is sent and the screen just sits there. With the new lines, the same key press runs the same checks, hides the keyboard, and calls changeAction. That call sends Updpwd with "oldpw1" and "abc123", exactly as a button tap would. If the user instead enters "abc12" as the old password and presses the action key, the new code shows the existing " 旧密码不得小于6位" toast and sends nothing. That is again identical to the button.

The validation must not be duplicated between two listeners. I move the chain out of the button's onClick into a private submit method, keeping its order, conditions and toast texts untouched. Both the button and the keyboard call it. The comment about the checks running top to bottom moves with the chain, because it still describes it accurately. A tap on the button behaves exactly as before: same checks, same messages, same call to changeAction.

For the keyboard side I set IME_ACTION_NEXT on oldPwd and pwd and IME_ACTION_DONE on newPwd in initView. I then add an OnEditorActionListener to newPwd only. The fields are password inputs and are probably single-line already, which is what makes the action key appear. I deliberately do not touch their input type, because that could break the masking set up in the layout. Setting the options in code keeps the change inside this class and leaves the layout alone.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and the listener is called for both key down and key up. If I accepted any Enter event, one physical press could run submit twice. So I accept IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and return true only in those cases. Everything else returns false so the TextView keeps its default handling.

Returning true for DONE means the framework no longer closes the soft keyboard for me. The keyboard would otherwise stay open over the progress dialog and the success toast. So submit hides it just before calling changeAction, through InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. Both the manager and the focused view can be null in odd states, so the helper does nothing then. I hide the keyboard only when validation passes. On a failed check the user is about to fix a field, and closing the keyboard would get in the way.

With two triggers the risk of a double request grows. showDialog probably puts up a modal dialog that blocks the button, but a key event that arrives just before the dialog takes focus could still reach the listener. A second Updpwd with the same old password would then likely fail on the server after the first one had succeeded. That would show a failure toast right after "修改成功". I add a private submitting flag. changeAction returns at once if the flag is set, and otherwise sets it before showDialog.

The flag has to be cleared wherever the screen stays open. Both onHttpFailed and onFailed reset it before hiding the dialog, so the user can correct the input and try again. The existing comment already says that the typed values remain after a failure for another try. onSuccess does not need to reset it, because it calls finish() and the screen goes away. The flag is a plain field touched only from the main thread: the click listener, the editor listener, and the retrofit callbacks, which on Android are probably delivered on the main thread. So no synchronisation is needed.

I considered other ways to get the same effect. One is to enable and disable btnSure live from TextWatchers. That would make the validation toasts unreachable and change what a user sees today. Another is to have the editor listener call btnSure.performClick(). That would couple the keyboard path to the button's enabled state and its click sound for no gain. A shared submit method is the smallest and clearest way to keep both paths identical.

Nothing outside this class needs to change. The screen is still started with a plain Intent from the info screen, and the test opens it with a null bundle. The class name, the lifecycle methods and the stored "pwd" preference key all stay as they are. The request still sends newPwd as the new password, and the comment saying so stays correct.

The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is a nested type, so it needs nothing more. None of these are new libraries, only framework classes beside the ones already in use.

A test should pin down several things. Invoking onEditorAction on newPwd with IME_ACTION_DONE and valid, matching input sends exactly one Updpwd call. Short or mismatched input produces the same warning toast as the button and no call. An Enter key-up event alone does nothing. Two quick triggers, such as DONE followed by a button click before any callback, still give a single request. After onFailed or onHttpFailed, a new trigger is allowed again.

@@ -6,10 +6,14 @@
  */
 package com.fenrimex.team.funnybike.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // True while an Updpwd request is in flight, so the button and the keyboard action cannot
+    // send it twice.
+    private boolean submitting = false;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -57,6 +65,10 @@
     protected void initView() {
         ButterKnife.bind(this);
         title.setText("修改密码");
+        // The first two fields move on to the next one, the last one submits the form.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -76,26 +88,61 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run top to bottom and stop at the first failure: each field needs at
-                // least 6 characters, so "abc12" with 5 fails, and the two new entries must match
-                // exactly.
-                if(oldPwd.getText().toString().length()<6){
-                    showWarningToast(" 旧密码不得小于6位");
-                }else if(pwd.getText().toString().length()<6){
-                    showWarningToast(" 密码不得小于6位");
-                }else if(newPwd.getText().toString().length()<6){
-                    showWarningToast(" 密码不得小于6位");
-                }else if(!pwd.getText().toString().equals(newPwd.getText().toString())){
-                    showWarningToast(" 两次新密码输入不一致");
-                }else{
-                    changeAction();
+                submit();
+            }
+        });
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a
+                // KeyEvent once on key down and once on key up, so only the down event counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    /**
+     * Checks the three fields and sends the request; shared by the confirm button and the
+     * keyboard action on the last field.
+     */
+    private void submit() {
+        // The checks run top to bottom and stop at the first failure: each field needs at
+        // least 6 characters, so "abc12" with 5 fails, and the two new entries must match
+        // exactly.
+        if(oldPwd.getText().toString().length()<6){
+            showWarningToast(" 旧密码不得小于6位");
+        }else if(pwd.getText().toString().length()<6){
+            showWarningToast(" 密码不得小于6位");
+        }else if(newPwd.getText().toString().length()<6){
+            showWarningToast(" 密码不得小于6位");
+        }else if(!pwd.getText().toString().equals(newPwd.getText().toString())){
+            showWarningToast(" 两次新密码输入不一致");
+        }else{
+            hideKeyboard();
+            changeAction();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void changeAction() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showDialog();
         // newPwd is sent as the new password; after the checks it equals pwd, so either field
         // would give the same value.
@@ -103,6 +150,7 @@
                 .enqueue(new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String message) {
+                        submitting = false;
                         hideDialog();
                         showFailedToast(message);
                     }
@@ -126,6 +174,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        submitting = false;
                         hideDialog();
                         showFailedToast(message);
                     }
